The ranking screen test states its two participants several times over. Ids, nicknames and ranks are written once where the challenge is stored and again as bare literals in the container arguments, the row count, the expected texts, the clicked row and the final id check. Changing a participant or adding one means finding every copy by hand, and a missed copy fails in a way that looks like a screen bug. Each participant should be described in one place that both the stored data and the expectations follow. The test must keep checking exactly what it checks today.

The test stores a challenge with two rows built by the `participant` helper: Sam with id p1 and rank 1, and Kim with id p2 and rank 2. Everything after that repeats those facts as separate literals. The string "p2" is passed to the `Challenge` constructor a second time, goes into `ChallengeContainerBundle`, and is the expected `participantId` at the end. The number 2 is both the awaited `childCount` and the upper bound of the row range. The nicknames and places are typed out again in the two list assertions, and `rows[1]` is only known to be Kim because a comment says so.

The cause is that `participant` returns a finished `ChallengeParticipantListItem` straight into the constructor call, so the test keeps no handle on what it stored. I want a small description of each participant that outlives the storing step. A private nested class `Participant` with id, nickname, rank and sum does that, and its `toListItem` makes the same constructor call with the same nulls as the helper does now. It therefore replaces the helper instead of sitting next to it.

I considered keeping the `ChallengeParticipantListItem` instances in properties and reading the expected values from them. That would make the expectations depend on the accessors of a production type, and I would have to check what those are called. It would also let a fault in that type change the stored value and the expected value together. Plain constants for each id and nickname would avoid this, but they would leave the row count and the clicked index as loose numbers. The nested class covers all of these with `sam`, `kim` and a `participants` list.

With the data as it stands, the values do not move. `participants.map { it.nickname }` gives Sam, Kim, and `participants.map { it.rank.toString() }` gives "1", "2", which are the lists written out today. `participants.size` is 2, `participants.indices` is 0 until 2, and `participants.indexOf(kim)` is 1, so the click lands on the same row. `kim.id` is "p2" in all three positions that use the literal now, including the last assertion.

The gain shows when the data changes. Suppose a third participant with rank 3 is added. Under the present lines the wait compares `childCount` with 2, so once three rows are laid out the condition is 3 == 2 and stays false, and the test stalls in the wait before it reaches any text assertion. Under the new lines the condition becomes 3 == 3, three rows are read, and three nicknames and places are compared. Likewise, renaming Kim to Kira today breaks the nickname assertion even though the screen is right, whereas afterwards the expected list follows the stored name.

One risk of deriving expectations from the input is that a check stops checking anything. That does not happen here, because the actual side still comes from `headlineText`, `placeText` and the destination's arguments, after the data has passed through the cache, the list and the navigation. The order is still pinned as well: `participants` has Sam first, so a list that showed Kim first would fail just as it does now. Whoever adds a participant has to put it at the position where the screen should show it, and I note that in the comment on the list.

`Participant` needs no `equals`, because `indexOf(kim)` looks for the very instance that is in the list. The properties are declared in dependency order, with `sam` and `kim` before `participants`, so the list never captures an uninitialised value. The comments that spell out ranks and ids next to the storing step and the click can become shorter, since the names now carry that information.

I leave two things alone. The test's description mentions steps, yet no assertion reads them, and adding such a check would be a new expectation rather than a tidy-up. The challenge id "c1" also appears both in the stored challenge and in the container arguments, but it is not participant data, and two uses are easy to keep in step.

@@ -50,10 +50,19 @@
     }
 
     /**
-     * Builds a list row with only the id, nickname, rank and sum set; the image stays null.
+     * A participant of the stored challenge, from which the expected row texts are taken too.
+     * [toListItem] builds a list row with only these four values set; the image stays null.
      */
-    private fun participant(id: String, nickname: String, rank: Int, sum: Int) =
-        ChallengeParticipantListItem(id, null, nickname, null, rank, sum, null, null, null)
+    private class Participant(val id: String, val nickname: String, val rank: Int, val sum: Int) {
+        fun toListItem() =
+            ChallengeParticipantListItem(id, null, nickname, null, rank, sum, null, null, null)
+    }
+
+    private val sam = Participant("p1", "Sam", rank = 1, sum = 12500)
+    private val kim = Participant("p2", "Kim", rank = 2, sum = 800)
+
+    /** The stored participants, in the order in which the ranking tab should list them. */
+    private val participants = listOf(sam, kim)
 
     /** The ranking tab of a stored challenge shows each participant's nickname, place and steps; a row opens that participant. */
     @Test
@@ -64,12 +73,11 @@
         // Taken from a newly created app component, which is cast to its implementation to reach
         // the data holder.
         val cache = (AppComponent.factory().create(app) as AppComponentImpl).data.challengeCache.get()
-        // The challenge carries both participant rows, Sam ranked 1 and Kim ranked 2, which the
-        // ranking tab lists.
+        // The challenge carries the participant rows which the ranking tab lists.
         runBlocking {
             cache.updateEntry(Challenge(20, 0, 7, 100, "Europe/Berlin", "c1", "", "", "", "", "Steps in May", "", null,
-                listOf(participant("p1", "Sam", 1, 12500), participant("p2", "Kim", 2, 800)), null, "", 1, 50,
-                Instant.now().minus(2, ChronoUnit.DAYS).toString(), "", "", "", "", "", 1, "steps", "", "p2", null, null, null, null,
+                participants.map { it.toListItem() }, null, "", 1, 50,
+                Instant.now().minus(2, ChronoUnit.DAYS).toString(), "", "", "", "", "", 1, "steps", "", kim.id, null, null, null, null,
                 false, false, null, null, null))
         }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -82,7 +90,7 @@
         // start.
         val graph = host.navController.navInflater.inflate(R.navigation.challenges_nav).apply { setStartDestination(R.id.challenge_state_container_fragment) }
         // The start arguments reach the container as its bundle for challenge c1.
-        host.navController.setGraph(graph, bundleOf("challenge_state_container_data" to ChallengeContainerBundle("c1", false, "p2")))
+        host.navController.setGraph(graph, bundleOf("challenge_state_container_data" to ChallengeContainerBundle("c1", false, kim.id)))
         shadowOf(Looper.getMainLooper()).idle()
         // The host's child manager marks the shown destination's fragment as primary, which is how
         // the container is found.
@@ -94,19 +102,18 @@
         val ranking = container.childFragmentManager.fragments.filterIsInstance<ChallengeParticipantRankingFragment>().single()
         val list = ranking.binding.fragChallengeDetailListParticipants
         // Waits until the list has laid out one view per participant.
-        waitUntil { list.childCount == 2 }
+        waitUntil { list.childCount == participants.size }
 
         // findViewHolderForAdapterPosition only finds rows that are already laid out, which the
         // wait above ensures.
-        val rows = (0 until 2).map { (list.findViewHolderForAdapterPosition(it) as ListAdapterBase.ViewHolder<*>).binding as ChallengeItemBindingBase }
-        assertEquals(listOf("Sam", "Kim"), rows.map { it.headlineText.text.toString() })
-        assertEquals(listOf("1", "2"), rows.map { it.placeText.text.toString() })
-        // The second row is Kim, whose id is p2.
-        rows[1].root.performClick()
+        val rows = participants.indices.map { (list.findViewHolderForAdapterPosition(it) as ListAdapterBase.ViewHolder<*>).binding as ChallengeItemBindingBase }
+        assertEquals(participants.map { it.nickname }, rows.map { it.headlineText.text.toString() })
+        assertEquals(participants.map { it.rank.toString() }, rows.map { it.placeText.text.toString() })
+        rows[participants.indexOf(kim)].root.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.challenge_participant_fragment, host.navController.currentDestination!!.id)
         // The clicked row's participant id reaches the destination through its bundle argument.
         val bundle = host.navController.currentBackStackEntry!!.arguments!!.getParcelable<ChallengeParticipantBundle>("challenge_participant_data")!!
-        assertEquals("p2", bundle.participantId)
+        assertEquals(kim.id, bundle.participantId)
     }
 }
